The relative path helper in the common utilities compares paths segment by segment exactly as they are written. Paths with "." or ".." segments, or with doubled separators, therefore give wrong or ugly results. Editor hovers, move refactorings, content assist and launch steps all use this helper, so a link can end up pointing at the wrong file or be written as "..//c". The helper should treat such paths as the locations they denote. Ordinary clean paths must keep giving exactly the results they give today, including a file used as the starting point counting as a folder.

Today getRelativePath runs both arguments through trim, which turns back slashes into '/' and strips leading slashes, then splits on "/" into plain string arrays. It counts the leading segments that are equal and not empty. It then writes one "../" for every non-empty segment of from that is left over, and appends the rest of to joined by '/'. Nothing in that flow knows what "." or ".." mean. Each of them is a segment like any other, both when it is matched and when it is counted.

That gives wrong answers, not just unusual spellings. Take from "pages/./index.html" and to "pages/css/../img/a.png". The arrays are [pages, ., index.html] and [pages, css, .., img, a.png]. They share "pages", and then "." differs from "css". The two leftover from segments each add a "../", so the result is "../../css/../img/a.png". Resolved from the folder pages/index.html, that climbs to the root and lands on img/a.png. The target is pages/img/a.png, so the link is wrong. The right answer is "../img/a.png". In the same way, from "pages/sub/../index.html" to "css/a.css" gives four "../" today, where "../../css/a.css" is correct. Empty segments in to are not skipped at all, so to "a//c" from "a/b" comes out as "..//c".

These inputs are realistic. Two callers pass paths built by the platform, such as project relative paths and full paths, but others pass text taken from markup the user wrote. Links like "./img/x.png" or "../shared/a.css" are common there. The helper is the one place where all these callers meet, so it is the right place to fix this.

I want to normalize both paths into clean segment lists before comparing them. A private normalize method replaces back slashes with '/', splits on "/", and drops empty and "." segments. A ".." segment removes the segment collected just before it. When nothing has been collected yet, the ".." is dropped, because the javadoc says both paths are relative to the same root and nothing can lie above that root. That is also how URL resolution treats excess "..". Once both sides are lists of real names, the comparison loop no longer needs its empty-segment guard. The "../" loop can add one step per leftover from segment without checking each one, and the to part is simply joined with '/'.

The code already points at another way: keep trim and teach the matching and counting loops about "." and "..". That would spread the path meaning over three loops and leave the index arithmetic fragile. Resolving ".." properly needs a stack anyway, and a List does that naturally. So I am replacing trim with normalize and switching getRelativePath from arrays to List<String>. That needs imports of java.util.ArrayList and java.util.List. trim is private, so no caller depends on it.

The results for clean paths must stay the same, because several callers store or show them. For from "pages/index.html" and to "css/a.css", the lists are [pages, index.html] and [css, a.css]. Nothing is shared, so the result is two "../" plus "css/a.css", which is "../../css/a.css", the same as today and as in the javadoc. Leading slashes were stripped before and are now simply empty segments that get dropped. Trailing slashes were already lost because String.split discards trailing empty strings. Equal paths still give "", and from "a" to "a/b" still gives "b". When to is empty, the old array was [""] and contributed an empty string after the "../" steps. The new list is empty and contributes nothing, so from "pages/index.html" to "" still gives "../../". Absolute workspace locations such as "C:/ws/proj", which a launch step probably passes, keep "C:" as an ordinary segment, as before. A null argument still fails with a NullPointerException from replace, so that behaviour is unchanged too.

Some results do change, and they are exactly the ones the task targets. Dot segments now resolve. Doubled separators in to collapse. A from path with a leading ".." above the root no longer adds a spurious "../". That last case was never meaningful under the documented contract.

One subtle point: a ".." that follows a name cancels that name even if the name is something like "index.html". This matches the existing rule that the last segment of from counts as a folder, so the two rules agree. I will extend the javadoc to state the new rules. Back slashes are read as '/', empty and "." segments are ignored, ".." cancels the segment before it, and one that would climb above the root is ignored. The existing example stays true, so that sentence remains.

I will write normalize in the file's current style. It uses tabs, NON-NLS markers on the string literals, and explicit generic type arguments, since the file avoids newer syntax. Matching still uses equals, so it stays case-sensitive as it is today. Changing that would alter results on case-sensitive systems and is not part of this work.

A test should pin down several cases. "pages/index.html" to "css/a.css" must still give "../../css/a.css". "pages/./index.html" to "pages/css/../img/a.png" must give "../img/a.png". "pages/sub/../index.html" to "css/a.css" must give "../../css/a.css". "a/b" to "a//c" must give "../c". "../x" to "y" must give "../y", showing that the excess ".." is ignored. Back-slash input such as "pages\\index.html" must behave like the slash form. Identical paths must give the empty string, and an empty to must give only the "../" steps.

@@ -1,4 +1,7 @@
 package org.ixvanix.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File name and path helpers.
@@ -56,36 +59,49 @@
 	/**
 	 * Returns the path that leads from the folder <code>from</code> to <code>to</code>; both are
 	 * '/'-separated and relative to the same root. For example, from "pages/index.html" to
-	 * "css/a.css" gives "../../css/a.css" (index.html counts as a folder).
+	 * "css/a.css" gives "../../css/a.css" (index.html counts as a folder). Back slashes are read
+	 * as '/', and empty and "." segments are ignored. A ".." segment cancels the segment before
+	 * it; one that would climb above the root is ignored.
 	 */
 	public static String getRelativePath(String from, String to) {
-		String[] fromSegments = trim(from).split("/"); //$NON-NLS-1$
-		String[] toSegments = trim(to).split("/"); //$NON-NLS-1$
+		List<String> fromSegments = normalize(from);
+		List<String> toSegments = normalize(to);
 		int common = 0;
-		while (common < fromSegments.length && common < toSegments.length
-				&& fromSegments[common].equals(toSegments[common]) && !fromSegments[common].isEmpty()) {
+		while (common < fromSegments.size() && common < toSegments.size()
+				&& fromSegments.get(common).equals(toSegments.get(common))) {
 			common++;
 		}
 		StringBuilder path = new StringBuilder();
-		for (int i = common; i < fromSegments.length; i++) {
-			if (!fromSegments[i].isEmpty()) {
-				path.append("../"); //$NON-NLS-1$
-			}
+		for (int i = common; i < fromSegments.size(); i++) {
+			path.append("../"); //$NON-NLS-1$
 		}
-		for (int i = common; i < toSegments.length; i++) {
-			path.append(toSegments[i]);
-			if (i < toSegments.length - 1) {
+		for (int i = common; i < toSegments.size(); i++) {
+			path.append(toSegments.get(i));
+			if (i < toSegments.size() - 1) {
 				path.append('/');
 			}
 		}
 		return path.toString();
 	}
 
-	private static String trim(String path) {
-		String trimmed = path.replace('\\', '/');
-		while (trimmed.startsWith("/")) { //$NON-NLS-1$
-			trimmed = trimmed.substring(1);
+	/**
+	 * Splits a path into its real segments: back slashes are read as '/', empty and "."
+	 * segments are dropped, and ".." removes the segment before it (or is dropped at the root).
+	 */
+	private static List<String> normalize(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.replace('\\', '/').split("/")) { //$NON-NLS-1$
+			if (segment.isEmpty() || ".".equals(segment)) { //$NON-NLS-1$
+				continue;
+			}
+			if ("..".equals(segment)) { //$NON-NLS-1$
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
 		}
-		return trimmed;
+		return segments;
 	}
 }
